Each entry of the overflow menu is meant to do one thing and close the menu. Today the entries stay tappable while the menu is fading out, and a tap that lands then is handled like the first. A quick double tap on subscribe or settings runs that action twice, a double tap on refresh starts two loads, and touching two entries in quick succession triggers both. Once an entry has been chosen, further taps should have no effect until the menu is opened again. The first tap must behave exactly as it does now, for all five entries.

Every entry ends up in a small private handler, and all five begin the same way: they set dropdownMenuExpanded.value to false and carry on. Four then run the callback they were given, and the refresh handler picks a loading path from the current devID. None of them looks at what the flag held before writing it, so a handler cannot tell the tap that closes the menu from a tap that arrives when the menu is already closing.

That difference matters because clearing the flag does not take the entries off the screen at once. The flag is state, so the menu only reacts on the next recomposition, and the Material 3 dropdown then plays an exit animation with its content still composed. During that short window the items still receive touches, and each touch calls its handler again. The write of false is harmless the second time, but whatever follows it is not.

Take the subscribe entry with the menu open, so the flag is true, and tap it twice quickly. Under the present lines the first tap sets the flag to false and runs onClickSubMe; the second sets false over false and runs onClickSubMe again, giving two calls for one choice. With the new lines the first tap finds true, clears it and runs the callback. The second finds false and stops there, so onClickSubMe runs once.

The same thing happens across entries. If a finger hits map and then settings before the menu is gone, both onClickMap and onClickSettings run today, and two destinations probably end up opened on top of each other. Afterwards only onClickMap runs, because the flag is shared by all the entries and the first tap has used it up. For refresh, two taps today go through the devID check twice and start two loads side by side; afterwards there is one.

The flag already holds the information I need: true means the menu is open and nobody has chosen yet, false means a choice has been made or the menu was dismissed. So I let the handlers read it before clearing it. One private helper, closeMenuForClick, returns false without doing anything when the flag is already false, and otherwise clears it and returns true. Each handler goes on only if it gets true. A separate "already clicked" marker would have to be reset at every opening, and forgetting that would leave a dead menu; the existing flag needs no such reset.

I considered disabling the items when the flag is false. That would change how they look during the fade, since disabled entries are drawn in a dimmer colour, and it still only takes effect after recomposition, so a very fast second tap could slip through. A minimum time between clicks is worse: it needs an arbitrary number of milliseconds and could swallow a legitimate tap after a quick reopening. Guarding inside the supplied callbacks would not help refresh, which has no callback, and would spread one rule over several callers.

The order inside the helper stays as the handlers have it now: the flag is cleared before the action, so the menu closes whatever the callback does, even if it throws. Checking and clearing are two steps, but clicks are delivered one after another on the main thread, so no second click can get between them. The flag can be tested directly as a Boolean as long as its holder is not nullable, which is very probably so given that it drives the menu's expanded state.

There is an edge case in the other direction. If the user reopens the menu while it is still fading, the flag becomes true again and the next tap counts as a fresh choice, which is right. A tap that lands after the menu was dismissed by touching outside it is now ignored too, provided that dismissal clears the same flag, which it probably does. The change does rely on this flag being what opens the menu. The header comment says that setting it to false closes the menu, but the opening side is worth a quick check in the app bar.

The comments need to follow. The header says every click sets the flag and that the handlers then act, which is no longer true of a late click. The remark about clearing the flag first sits on the map handler and speaks for the others; it belongs on the helper, where the rule now lives. The refresh comment should say that a late click starts nothing.

A test should open the menu with the flag true, invoke an entry's click twice without reopening, and expect one callback and a flag of false. It should repeat that with two different entries and expect only the first one's callback, then set the flag back to true and expect the next click to work. For refresh, it should expect a single load from two clicks, both with devID at 0UL and with a device chosen.

@@ -3,7 +3,9 @@
  * order: map, subscribe, subscription info, data refresh and settings, each with a trailing icon.
  * Every click goes to a private handler that first sets the view model's dropdownMenuExpanded flag
  * to false, which closes the menu. Four handlers then run the callback supplied by the caller. The
- * refresh handler instead starts view-model work in the given coroutine scope.
+ * refresh handler instead starts view-model work in the given coroutine scope. Only the first click
+ * after the menu opens acts: one that arrives with the flag already false, while the menu is still
+ * fading out, is ignored by all five handlers.
  */
 package kr.cysalor.alarm.mainviews
 
@@ -70,42 +72,58 @@
 }
 
 /**
- * The flag is cleared before the callback runs, so the menu closes whatever the callback then
- * does; the other item handlers keep the same order.
+ * Closes the menu for an item click and returns whether that click may act. The items stay
+ * clickable while the menu fades out, so a second tap can arrive when the flag is already false.
+ * Such a tap gets false back and must do nothing, whichever item it hits.
+ *
+ * The flag is cleared before the handler acts, so the menu closes whatever the action then does.
  */
+private fun closeMenuForClick(mainViewViewModel: MainViewViewModel): Boolean {
+    if (!mainViewViewModel.dropdownMenuExpanded.value) {
+        return false
+    }
+    mainViewViewModel.dropdownMenuExpanded.value = false
+    return true
+}
+
 private fun mapItemClickLambda(
     mainViewViewModel: MainViewViewModel,
     onClickMap: () -> Unit,
 ) {
-    mainViewViewModel.dropdownMenuExpanded.value = false
-    onClickMap()
+    if (closeMenuForClick(mainViewViewModel)) {
+        onClickMap()
+    }
 }
 
 private fun subMeItemClickLambda(
     mainViewViewModel: MainViewViewModel,
     onClickSubMe: () -> Unit,
 ) {
-    mainViewViewModel.dropdownMenuExpanded.value = false
-    onClickSubMe()
+    if (closeMenuForClick(mainViewViewModel)) {
+        onClickSubMe()
+    }
 }
 
 private fun subInfoItemClickLambda(
     mainViewViewModel: MainViewViewModel,
     onClickSubInfo: () -> Unit,
 ) {
-    mainViewViewModel.dropdownMenuExpanded.value = false
-    onClickSubInfo()
+    if (closeMenuForClick(mainViewViewModel)) {
+        onClickSubInfo()
+    }
 }
 
 /**
  * Closes the menu, then chooses between the two loading paths by the current devID, without
- * waiting for either one.
+ * waiting for either one. A click that comes after the menu was closed starts no load.
  */
 private fun refreshItemClickLambda(
     mainViewViewModel: MainViewViewModel,
     coroutineScope: CoroutineScope,
 ) {
-    mainViewViewModel.dropdownMenuExpanded.value = false
+    if (!closeMenuForClick(mainViewViewModel)) {
+        return
+    }
 
     // No device chosen yet: look up the nearest one, otherwise reload its data
     if (mainViewViewModel.devID.value == 0UL) {
@@ -127,6 +145,7 @@
     mainViewViewModel: MainViewViewModel,
     onClickSettings: () -> Unit,
 ) {
-    mainViewViewModel.dropdownMenuExpanded.value = false
-    onClickSettings()
+    if (closeMenuForClick(mainViewViewModel)) {
+        onClickSettings()
+    }
 }
